A command link that starts a task can describe its task in only two ways today: a value binding to a TaskLink, or a ready UserTask object in a component attribute. Pages that know only the task's name, or hold a TaskLink directly rather than through a binding, have nowhere to put it. And when no task is supplied at all, or the binding evaluates to null, the action dies with a NullPointerException rather than a clean abort. Links should be able to name a task by name or carry a TaskLink directly. A link that yields no task should abort the action with a clear message.

Today processAction decides between two routes with a single test: if the clicked HtmlCommandLink has no "taskLinkBinding" attribute, it casts the "taskObject", "taskPreselectedNode" and "taskAttributesMap" attributes and uses them as they are. Otherwise it evaluates the ValueBinding against the current FacesContext, casts the result to TaskLink, and looks up the UserTask by name through the processor, wrapping a TaskNotFoundException in an AbortProcessingException. After either route the method dereferences task to get the help id and name for the uaStore, and the comment there admits that both routes must have produced a non-null task.

That assumption is where the weakness sits. On the plain-attribute route, a link without "taskObject" leaves task null, and the call to task.getHelpId() throws a NullPointerException. On the binding route, a binding that evaluates to null leaves value null, and value.getTaskName() throws the same way. Neither case is an AbortProcessingException, so JSF treats it as an unexpected failure rather than as a refused action, and nothing in the log says which link or which attribute was at fault.

The second gap is about what a page can express. The lookup by task name already exists, but it is only reachable through a TaskLink binding. A page that simply knows "approveRecord" as the task to start has to either build a TaskLink bean and bind to it, or fetch the UserTask object itself and place it in "taskObject". Likewise a page that already holds a TaskLink object has to wrap it in an expression to use it. Both are awkward for a component whose job is exactly to turn a link's description of a task into a started task.

So I want processAction to accept four descriptions, in a fixed order of precedence: a "taskLinkBinding" ValueBinding, then a TaskLink held directly in a "taskLink" attribute, then a "taskObject" UserTask, then a "taskName" string resolved through the processor. Whatever source wins also supplies the preselected node and the attribute map, exactly as now: a TaskLink gives its own node and attributes, while the plain-attribute route keeps reading "taskPreselectedNode" and "taskAttributesMap". If none of them yields a task, the action aborts with a message naming the link's id, and the message is logged at SEVERE first, matching how the node-not-found case is handled further down.

I split the work into two private helpers. One finds the TaskLink, if any: it looks for the binding first, evaluates it against FacesContext.getCurrentInstance() as the current code does, aborts if the result is null, and otherwise falls back to the "taskLink" attribute. The other looks up a UserTask by name and keeps the existing handling of TaskNotFoundException — printing the stack trace and wrapping it — so that both the TaskLink route and the new "taskName" route report an unknown task identically. processAction itself then only has to decide between the TaskLink and the plain attributes, and check that it ended up with a task.

I considered simply adding a "taskName" lookup inside the existing if branch and leaving the else branch alone, since that is the smallest shape the current code suggests. But then the name lookup and its exception handling would exist twice, and the direct "taskLink" attribute would need a third copy of the TaskLink handling. Moving the TaskLink resolution out into one place means the binding and the direct attribute share the same path from TaskLink to task, node and attributes, which is the point of treating them as the same description.

Another option would be to let a null binding result fall through to the plain attributes. I decided against it: a page that sets "taskLinkBinding" has declared where its task comes from, and quietly falling back to other attributes would hide a broken expression. Aborting with "taskLinkBinding resolved to null" is more honest, and it still replaces a NullPointerException with the exception type JSF expects from a listener.

For the lookup helper I use getInternalProcessor() rather than calling InternalTaskProcessingFactory directly, as the old branch did. Both return the factory's current instance, so the lookup goes to the same processor; it just follows the convention the class already states, that every method needing the processor asks through that one accessor.

Precedence matters in the edge cases. A link with both "taskObject" and "taskName" uses the object and never consults the name, so existing links that set "taskObject" behave exactly as before. A "taskName" that is null or empty is ignored rather than looked up, so an empty string does not turn into a TaskNotFoundException; the link then falls through to the no-task abort. A "taskLinkBinding" present alongside a "taskLink" attribute uses the binding, which keeps every existing binding-based link on its current path.

To make this concrete, take a link whose only attributes are "taskName" set to "approveRecord" and "taskPreselectedNode" set to "n1". Under the present code the binding test fails, task is read from the absent "taskObject" as null, and the uaStore line throws a NullPointerException. Under the new code the TaskLink search returns null, "taskObject" is null, the name lookup returns the UserTask for "approveRecord", and with no attribute map the two-argument startTaskFromPreSelectedNode runs with node "n1". Now take a link whose "taskLinkBinding" evaluates to null: today value.getTaskName() throws a NullPointerException; afterwards a SEVERE record is written and AbortProcessingException("taskLinkBinding resolved to null") is thrown.

What a caller notices is narrow. Links that worked before still start the same task with the same node and attributes, through the same overload of the start methods. Links that used to crash with a NullPointerException now raise AbortProcessingException instead, and links with "taskName" or "taskLink" attributes now work where they previously crashed. currentTaskName is still set from the uaStore only after a task is resolved, so an action aborted before that point leaves the previous name in place.

The comments need to follow. The class header currently says the values come either from attributes on the link or from a TaskLink binding, which becomes incomplete, so it has to list the sources. The processAction Javadoc lists only an unknown task name and a missing node as reasons to abort; it has to mention a link with no task and a binding that resolves to null. The comment beside the uaStore call, which says both routes above must have produced a non-null task, has to say instead that the check before it guarantees one.

A test should pin down each source on its own: a binding, a direct TaskLink attribute, a "taskObject" attribute and a "taskName" attribute should each start the expected task with the expected node and overload. It should also cover the precedence between "taskObject" and "taskName", and between a binding and a direct TaskLink. Finally, a link with no task description, a link whose "taskName" is empty, and a binding evaluating to null should all end in AbortProcessingException and must not start anything on the processor.

One thing still to check is that the attribute map of the link component probably evaluates a value binding registered under "taskLink" when it is read, as JSF attribute maps do. That would mean a page can also bind "taskLink" with an expression rather than setting an object, without any extra code here. The helper only reads the attribute and casts, so either form reaches the same cast.

@@ -1,8 +1,10 @@
 /*
  * Handles JSF action events that start a user task and exposes the resulting display, navigation
  * outcome and task to pages. processAction reads the task, an optional preselected node and
- * optional attributes, either from attributes on the clicked HtmlCommandLink or from a TaskLink
- * value binding. It stores the task's display name and starts the task on the
+ * optional attributes from the clicked HtmlCommandLink. In order of precedence they come from a
+ * TaskLink value binding, a TaskLink held directly in a taskLink attribute, or plain attributes
+ * that give either the UserTask object or the name of the task to look up. A link that yields no
+ * task aborts the action. It stores the task's display name and starts the task on the
  * InternalTaskProcessing obtained from its factory. The display, navigation and current-task
  * methods all ask that processor again, and defer to its CommandLink, which is absent until a task
  * has been started. currentTaskName is the only state held by this object.
@@ -77,8 +79,9 @@
 	}
 
 	/**
-	 * Fails with AbortProcessingException when the bound task name is unknown or the preselected
-	 * node cannot be found, which stops JSF from handling this action further.
+	 * Fails with AbortProcessingException when the link yields no task, when a taskLinkBinding
+	 * resolves to null, when a named task is unknown or when the preselected node cannot be found,
+	 * which stops JSF from handling this action further.
 	 */
 	public void processAction(ActionEvent ae) throws AbortProcessingException {
 		String methodName = "processAction";
@@ -92,14 +95,23 @@
 
 		Map<String, Object> attributeMap2 = link.getAttributes();
 
-		// A link with a taskLinkBinding attribute takes its values from the bound TaskLink.
-		// Otherwise the three values are read as plain component attributes, and any that is
-		// absent stays null.
-		if (attributeMap2.get("taskLinkBinding") == null) {
+		// A link that carries a TaskLink, through a taskLinkBinding or a taskLink attribute, takes
+		// its values from that TaskLink. Otherwise the values are read as plain component
+		// attributes, and any that is absent stays null.
+		TaskLink value = resolveTaskLink(attributeMap2);
+		if (value == null) {
 
 			// use attributes to get everything:
 
 			task = (UserTask) attributeMap2.get("taskObject");
+
+			// without a task object, a task name attribute names the task to look up.
+			if (task == null) {
+				String taskName = (String) attributeMap2.get("taskName");
+				if (taskName != null && taskName.length() != 0) {
+					task = lookupUserTask(taskName);
+				}
+			}
 
 			preSelectedNode = (String) attributeMap2.get("taskPreselectedNode");
 
@@ -109,31 +121,20 @@
 		} else {
 			// use taskLink to get everything
 
-			FacesContext fc = FacesContext.getCurrentInstance();
-
-			ValueBinding vb = (ValueBinding) attributeMap2
-					.get("taskLinkBinding");
-
-			// The binding is evaluated against the current request's FacesContext, so it resolves
-			// to whatever object the expression points at for this request.
-			TaskLink value = (TaskLink) vb.getValue(fc);
-
-			InternalTaskProcessing internalTaskProcessing = InternalTaskProcessingFactory
-					.getInstance().getInternalTaskProcessing();
-
-			// A TaskNotFoundException is printed and then wrapped, so the caller sees it as an
-			// aborted action.
-			try {
-				task = internalTaskProcessing.getUserTask(value.getTaskName());
-			} catch (TaskNotFoundException ex) {
-				ex.printStackTrace();
-				throw new AbortProcessingException(ex);
-			}
+			task = lookupUserTask(value.getTaskName());
 
 			preSelectedNode = value.getNodeName();
 
 			attributeMap = value.getAttributes();
 
+		}
+
+		// No source on the link described a task, so there is nothing to start.
+		if (task == null) {
+			logger.logp(Level.SEVERE, sourceClass, methodName,
+					"no task specified on link " + link.getId());
+			throw new AbortProcessingException("No task specified on link "
+					+ link.getId());
 		}
 
 		// resolve the display name of the task through the UA store
@@ -141,7 +142,7 @@
 		UAStore uaStore = (UAStore) FacesContextUtils
 				.getObjectFromFacesContext(FacesContext.getCurrentInstance(),
 						"uaStore");
-		// This line dereferences task, so both routes above must have produced a non-null task.
+		// This line dereferences task, which the check above guarantees is non-null here.
 		// The name comes from the uaStore object, looked up by help id with the task name passed
 		// as well.
 		currentTaskName = uaStore.getName(task.getHelpId(), task.getName());
@@ -178,6 +179,38 @@
 	}
 	
 	/**
+	 * Finds the TaskLink that describes the task to start, or returns null when the link gives its
+	 * values as plain attributes. A taskLinkBinding attribute wins over a taskLink attribute; a
+	 * binding that evaluates to null aborts the action, since the page then names no task.
+	 */
+	private TaskLink resolveTaskLink(Map<String, Object> linkAttributes)
+			throws AbortProcessingException {
+		String methodName = "resolveTaskLink";
+		logger.entering(sourceClass, methodName);
+
+		TaskLink value = null;
+		ValueBinding vb = (ValueBinding) linkAttributes.get("taskLinkBinding");
+		if (vb != null) {
+			// The binding is evaluated against the current request's FacesContext, so it resolves
+			// to whatever object the expression points at for this request.
+			FacesContext fc = FacesContext.getCurrentInstance();
+			value = (TaskLink) vb.getValue(fc);
+			if (value == null) {
+				logger.logp(Level.SEVERE, sourceClass, methodName,
+						"taskLinkBinding resolved to null");
+				throw new AbortProcessingException(
+						"taskLinkBinding resolved to null");
+			}
+		} else {
+			// a TaskLink set directly on the link as its taskLink attribute.
+			value = (TaskLink) linkAttributes.get("taskLink");
+		}
+
+		logger.exiting(sourceClass, methodName, value);
+		return value;
+	}
+
+	/**
 	 * Returns the name stored by the most recent processAction on this object, or null if none has
 	 * run.
 	 */
@@ -240,6 +273,24 @@
 	}
 	
 	/**
+	 * Looks up a task by name on the processor. A TaskNotFoundException is printed and then
+	 * wrapped, so the caller sees it as an aborted action.
+	 */
+	private UserTask lookupUserTask(String taskName) throws AbortProcessingException {
+		String methodName = "lookupUserTask";
+		logger.entering(sourceClass, methodName, taskName);
+		UserTask task = null;
+		try {
+			task = getInternalProcessor().getUserTask(taskName);
+		} catch (TaskNotFoundException ex) {
+			ex.printStackTrace();
+			throw new AbortProcessingException(ex);
+		}
+		logger.exiting(sourceClass, methodName, task);
+		return task;
+	}
+
+	/**
 	 * Every method that needs the processor calls this, so all of them see the factory's current
 	 * instance.
 	 */
